The version dialog shows program, component, database and runtime versions only as a table, so users who need to pass this information on have to retype it by hand. The dialog should offer a one-click way to copy all the version details as plain text.

Today `init` puts seven entries into a Hashtable: the IVOS, Testbaum, Graphics and Research versions, update info, database and JRE. It then walks the keys and turns each one into a two-column row of a `TherOS_Table`, whose model marks column 0 editable, inside `jScrollPane1`. The only buttons at the bottom of the content pane are "Schließen" and, on the third tab, "Speichern". Nothing lets the user get the version text out of the dialog. Anyone asked which versions are installed must read the table and type the values again, which is easy to get wrong with strings such as "1.6.xx".

I want to build the plain text in the same loop that builds the rows, using one "key: value" line per entry, and keep it in a field. A new "Kopieren" button puts that text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. Reading the text back out of `globalTable` would depend on how `TherOS_Table` exposes its model, which I would still have to check. Collecting the text where the values are already at hand avoids that, and it guarantees that the copied lines appear in the same order as the table rows, even though Hashtable order is arbitrary. The file already uses fully qualified `java.awt.event.ActionListener` for its listeners, so I write `java.awt.datatransfer.StringSelection` the same way and need no new import.

`init` runs at the end of `jbInit`, so `versionText` is filled before the button can be clicked. If a `put` throws on a null version, `init` stops before assigning the field. The copy then yields an empty string, just as the table would be missing. The button sits at x 420, y 390, width 195, next to the OK button, which spans x 195 to 410. Its right edge at 615 lines up with the tabbed pane. Nothing else in the layout moves, and the constructor signature that `AmbOS_FrameVerwaltungIV` uses stays unchanged.

For example, the rows "Datenbank" / "PostgreSQL 8.3.x" and "JRE" / "1.6.xx" appear today only as table cells. After the change, clicking "Kopieren" places lines such as "Datenbank: PostgreSQL 8.3.x" and "JRE: 1.6.xx" on the clipboard, one line per table row, each ending in a newline. A test should check that the copied text has exactly as many lines as the table has rows and in the same order.

@@ -41,6 +41,9 @@
   private JButton jButtonSave = new JButton();
   private TherOS_JCheckBox jCheckBoxTerminRaum = new TherOS_JCheckBox();
   private JLabel jLabelProj = new JLabel();
+  private JButton jButtonCopy = new JButton();
+  // Plain-text copy of the version table, filled by init.
+  private String versionText = "";
 
   /**
    * Passes no parent, an empty title and non-modal to the full constructor; jbInit replaces the
@@ -147,8 +150,20 @@
 
 
 
+    jButtonCopy.setText("Kopieren");
+    jButtonCopy.setToolTipText("Versionsinfo in die Zwischenablage kopieren");
+    jButtonCopy.setBounds(new Rectangle(420, 390, 195, 35));
+    jButtonCopy.setFont(new Font("Dialog", Font.BOLD, 14));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new java.awt.datatransfer.StringSelection(versionText), null);
+      }
+    });
+
     cp.add(jTabbedPane1, null);
     cp.add(jButtonOK, null);
+    cp.add(jButtonCopy, null);
     jCheckBoxVideo.setSelected(false);
 
     // Runs last, so the table goes into a scroll pane already on the versions tab and the session
@@ -172,6 +187,8 @@
 
   // Hashtable enumeration does not follow insertion order, so the rows may appear in any order;
   // each key becomes one row of key and value.
+  // The same loop also collects one "key: value" line per row for the copy button.
+  StringBuffer text = new StringBuffer();
   Enumeration eKeys = infoPointsDict.keys();
   while (eKeys.hasMoreElements()) {
 
@@ -180,7 +197,9 @@
     colData.add(key);
     colData.add(infoPointsDict.get(key));
     rowData.add(colData);
-  }
+    text.append(key).append(": ").append(infoPointsDict.get(key)).append("\n");
+  }
+  versionText = text.toString();
 
   // Both column names are empty strings, so the table header shows no captions.
   Vector columnNamesV = new Vector();
